The rating dialog acts on the submitted score entirely by itself. It shows a tip toast for low scores, or hands off to the app-rate flow for high ones, and then closes. Whoever opens it has no way to learn what score the user actually submitted. Screens that want to react to the outcome, such as thanking the user, recording the score or deciding whether to ask again later, cannot do so today. Callers should be able to optionally hear about each submitted score that the dialog handles. Dialogs opened without such a hook must keep behaving exactly as they do now.

Today the dialog keeps the chosen score in the public `rating` field, which starts at 5 and is changed through `setRating`. When the submit button is clicked, `onClick` calls `submitRating`, and that method branches on the stored value. A 0 shows the "please select a rating first" toast when there is an owner activity and returns without dismissing. A 1 or 2 shows `select_2_rate_tips` and dismisses. A 3 falls to the final else, shows `select_3_rate_tips` and dismisses. A 4 or 5 calls `AppRateHelper.Companion.rate(activity)`, writes `setRateCheckCount(31)` through `getPrefs()` and dismisses, but only inside the `activity != null` check.

Every outcome ends inside the dialog. The caller, which in this program is a helper that builds the dialog with the activity and a style and then shows it, gets nothing back. It could read `rating` after dismissal, but only by hooking into dismissal itself. Dismissal also happens through the close button and the back key, and neither of those is a submission. Reading the field would therefore mix up "user closed the dialog" with "user submitted a 5", because the field starts at 5. That ambiguity is the real gap: the score only means something at the moment `submitRating` acts on it, so that is the moment to report it.

I want a small optional callback. I'll add a nested interface `OnRatingSubmitListener` with one method that takes the score, a private field holding it, and a public setter, plus a matching getter so a caller or a test can check what is installed. A private helper `notifyRatingSubmitted` reads the field into a local, checks it for null, and calls through. With no listener set, the helper does nothing, so every existing path behaves exactly as before. That matters because the current creation site sets no listener and must keep working unchanged.

One alternative the code suggests is to report the outcome through a dismiss listener, since `Dialog` already supports one. I reject that for the reason above: dismiss fires for the close button and back presses too. It also never fires in the two submit paths that leave the dialog open. Another option is to pass the listener through the constructor. That would change the constructor other code relies on, or add an overload for little gain. A setter leaves `new RateDialog(activity, R.style.MyDialogStyle)` untouched.

Deciding exactly when the listener fires is the main design question. I'll call it only in the branches that actually handle the score, right before their `dismiss()`. So it runs after the toast in the 1–2 branch and in the 3 branch. In the 4–5 branch it runs after `rate` and `setRateCheckCount(31)`, still inside the owner-activity check. Calling it before `dismiss()` means the dialog and its context are still intact while the listener runs. It also means a dismiss listener, if there is one, sees the submission callback first, which feels like the natural order.

The 0 case must not notify. The dialog stays open and the user is asked to choose, so nothing has been submitted. The same goes for a 4 or 5 with no owner activity. That path leaves the dialog open and the preferences unchanged, and reporting a submission the dialog never carried out would mislead the caller. The comment above that null check currently states what happens with no owner activity. It will become incomplete, so I'll extend it to say the listener is not told either. The class header comment describes what submit does, so it gets a sentence about the listener as well.

An out-of-range value is an edge case. `setRating` stores any int even though only 1 to 5 redraw stars. A 0 is already handled without notifying. A negative value satisfies `rating <= 2`, so it takes the low-score branch and would now be reported as that negative number. A value such as 7 is not 3 and not <= 2, so it takes the high-score branch. I'll report exactly the stored `rating` rather than clamp it. Clamping would hide what the dialog actually acted on, and `onClick` only ever passes 1 to 5 anyway.

Here is a concrete example. Suppose a caller installs a listener, the user taps the second star, and then submit. Today `rating` becomes 2, the `select_2_rate_tips` toast appears and the dialog closes, and the caller learns nothing. Afterwards the toast and dismissal are the same, and in between the listener receives 2. Now suppose the user just presses submit without tapping a star. `rating` is still 5, so with an owner activity `rate` runs, the check count becomes 31, the listener receives 5, and the dialog closes. Without an owner activity, nothing happens in either version and the listener is silent.

Nothing else in the class needs to change. `setRating`, `bindViews`, `onClick` and `onCreate` keep their behavior. The public `rating` field and `getPrefs` keep their names and meaning. The existing test that calls `setRating(0)` on the latest shown dialog still compiles and sees the same result, because the 0 branch is untouched apart from never notifying. The test that only checks the latest dialog's type is unaffected.

The new field is private, and only the interface, the setter and the getter are public. The listener is held for the dialog's lifetime, just as any callback a dialog holds would be. Callers that pass an activity-bound listener are not keeping anything alive beyond what the dialog already keeps.

Tests should pin down several things. A listener must receive 1, 2 or 3 exactly once and the dialog must end up dismissed. A 4 or 5 with an owner activity must be reported after the preference write. A 0 must leave the listener uncalled and the dialog showing. A 4 or 5 without an owner activity must also leave the listener uncalled. Clicking the close button must never notify. Setting the listener back to null must restore the silent behavior, and the getter must return whatever was last set.

The call sites stay small: one line before each of the three `dismiss()` calls in `submitRating`. The branches stay easy to read, and all the null handling lives in one place inside the helper.

@@ -4,7 +4,8 @@
  * button and the five star images to onClick. A star click goes through setRating, which stores
  * the score and redraws the stars. Submit calls submitRating, which branches on the stored score:
  * 1 to 3 show a tip toast and dismiss, while 4 or 5 hand off to AppRateHelper and write
- * preferences.
+ * preferences. A caller may register an OnRatingSubmitListener to hear each score that submit
+ * actually acts on, just before the dialog is dismissed.
  */
 package ui.rating;
 
@@ -36,6 +37,20 @@
      * The score starts at 5, so submitting without tapping a star takes the AppRateHelper branch.
      */
     public int rating;
+    /**
+     * Told about each score that submitRating acts on. Null until the caller sets one, in which
+     * case submitting behaves exactly as it does without a listener.
+     */
+    private OnRatingSubmitListener submitListener;
+
+    /**
+     * Receives the score the user submitted, once the dialog has handled it and just before it is
+     * dismissed. It is not called when no score is chosen, when the dialog is closed without
+     * submitting, or when a 4 or 5 cannot be handed off because there is no owner activity.
+     */
+    public interface OnRatingSubmitListener {
+        void onRatingSubmitted(int rating);
+    }
 
     public RateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +63,24 @@
 
     public final PuzzlePreferences getPrefs() {
         return (PuzzlePreferences) this.prefsLazy.getValue();
+    }
+
+    /**
+     * Sets the listener that hears submitted scores. Passing null removes it.
+     */
+    public final void setOnRatingSubmitListener(OnRatingSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    public final OnRatingSubmitListener getOnRatingSubmitListener() {
+        return this.submitListener;
+    }
+
+    private void notifyRatingSubmitted(int score) {
+        OnRatingSubmitListener listener = this.submitListener;
+        if (listener != null) {
+            listener.onRatingSubmitted(score);
+        }
     }
 
     /**
@@ -126,16 +159,18 @@
                     ToastHelper.INSTANCE.showToast(string);
                 }
             }
+            notifyRatingSubmitted(rating);
             dismiss();
         } else if (rating != 3) {
             Activity activity = getOwnerActivity();
             // Here dismiss sits inside the null check. With no owner activity, a 4 or 5 leaves the
-            // dialog open and preferences unchanged.
+            // dialog open, preferences unchanged and the submit listener untold.
             if (activity != null) {
                 AppRateHelper.Companion.rate(activity);
                 // This is the only getPrefs call in the class, so the preferences are created here
                 // on first use.
                 getPrefs().setRateCheckCount(31);
+                notifyRatingSubmitted(rating);
                 dismiss();
             }
         } else {
@@ -146,6 +181,7 @@
                     ToastHelper.INSTANCE.showToast(content);
                 }
             }
+            notifyRatingSubmitted(rating);
             dismiss();
         }
     }
